The timer picker forgets what the user dialled whenever its screen is recreated, for example on rotation, a theme change or process restore. The three wheels come back in whatever state the new view starts with, so someone halfway through setting 1 hour 30 minutes has to start again. The picker should keep the selected duration across recreation without the hosting screen doing anything. Restoring one picker's wheels must not be confused with another picker's wheels that share the same child ids.

The picker is a compound view. Its constructor inflates a layout into itself and finds three NumberPickerView wheels and a start button by id. The only way to read the chosen duration is getValue_UwyO8pc, which tags the hour, minute and second wheel positions with their units and combines them into one long. The only way to write it is setValue_LRDsOJo, which does not touch the wheels directly. It hands a SetValueRunnable to t_2.a, and that runnable later launches a SetValueTask. Nothing in the class takes part in Android's instance state machinery, so the view has no onSaveInstanceState, no onRestoreInstanceState and no SavedState type.

That gap is the cause of the lost selection. When an activity or fragment view is recreated, a fresh picker is built, and a new PickerUpdatesTask that refills the wheels is started, either at once or once the view gets attached. The duration the user had spun to is not recorded anywhere. Each wheel might save its own position if NumberPickerView implements state saving, but I cannot count on that. Even if it does, the result would be fragile. The wheel contents are set again asynchronously by PickerUpdatesTask through setPickerValues, which calls setItems, setMinValue(0) and setMaxValue. A restored position could land before the items exist, and the refill could then clamp or override it.

There is a second, quieter problem with leaving state to the children. The wheels are found by fixed ids: hour_picker, minute_picker, second_picker and start_timer_button. Android keys child state in a SparseArray by view id. If two of these pickers ever live in the same hierarchy, their wheels would write into the same slots, and the last one saved would win for both. That is the classic reason compound views freeze and thaw only themselves.

My plan is for the picker to own its state as a single duration. onSaveInstanceState stores the value of getValue_UwyO8pc in a small SavedState that extends View.BaseSavedState and writes it as a long. onRestoreInstanceState unwraps that state, hands the superclass its own part, and passes the long to setValue_LRDsOJo. The restore then takes the same deferred path that any caller of setValue takes, so it queues behind the runnable mechanism in t_2.a rather than racing the wheel refill. That is the main reason I route the restore through setValue_LRDsOJo instead of calling setValue on each NumberPickerView. The existing setter already knows how to wait until the wheels can accept a value, and the new code should not duplicate or bypass that logic.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the wheels and the start button out of the container entirely, which removes the id clash and means only one source of truth is restored. Nothing useful is lost by skipping the children. The typeface and plus-theme flag are applied again in the constructor, the wheel items are refilled by PickerUpdatesTask, and the positions are covered by the saved duration. The start button holds no state worth keeping.

The code itself suggests an alternative: save the three wheel positions separately and put them back on the wheels. I am rejecting it. The positions are indices into whatever lists PickerUpdatesTask supplies, and setPickerValues notes that a wheel's value is an index into its values. Restoring raw indices would tie saved state to the list layout of the moment. Storing the combined long from getValue_UwyO8pc keeps the saved form identical to what setValue_LRDsOJo already accepts, and callers outside the class use that same form through OnDurationChangeListener.

The saved long is written and read back unchanged with writeLong and readLong. I do not try to interpret or validate its encoding here. The saved state is held only within one app process lifecycle and its saved bundle. It is not a stored format shared with a server or another version of the app.

There is one edge case in the superclass call. View.BaseSavedState refuses a null super state, and BaseTimerPicker could in principle return null from onSaveInstanceState. I fall back to AbsSavedState.EMPTY_STATE in that case, which is the standard empty marker. On restore, a Parcelable that is not our SavedState goes straight to the superclass untouched. That covers unexpected or foreign state rather than throwing a ClassCastException.

Save timing is another edge case. If state is saved before PickerUpdatesTask has filled the wheels, getValue_UwyO8pc reads whatever positions the wheels hold then, and that is what gets stored. This matches what a caller would see if they called getValue at that moment, so I accept it. If the host calls setValue_LRDsOJo itself during view creation and the framework then restores state, both go through t_2.a. The restore is queued later, so it probably wins, which is the behaviour a user expects after rotation. I still need to check this against the actual ordering of the runnable queue.

Freezing only itself changes nothing for a picker whose hierarchy has no saved children. It does mean the wheels no longer get a chance to save or restore anything of their own. That is intended. State saving also only happens for views with an id. The binding finds this picker with ViewBindings.findChildViewById using an id, so the existing screen qualifies without further changes.

Here is an example. A user spins the wheels to hour position 1, minute position 30 and second position 15, then rotates the device. Today the recreated picker shows whatever positions its own start-up produces, and the 1, 30, 15 selection is gone. With the change, onSaveInstanceState stores the long that getValue_UwyO8pc builds from 1 HOURS, 30 MINUTES and 15 SECONDS. The new instance receives it in onRestoreInstanceState and calls setValue_LRDsOJo with that same long, and the wheels settle back to 1, 30 and 15 once the SetValueTask runs. If two pickers with different selections share a screen, each now restores its own duration, because each saves under its own id rather than under the shared wheel ids.

Whether restoring fires the duration-change listeners depends on SetValueTask and on how NumberPickerView reports programmatic changes. Probably it behaves exactly as an ordinary setValue_LRDsOJo call does, and I am not changing that. The header comment and the comment on setValue_LRDsOJo should mention the new path so the next reader knows restore relies on the deferred setter.

A test should pin down several things. A SavedState written to a Parcel and read back must yield the same long. onRestoreInstanceState with a SavedState must schedule setValue_LRDsOJo with that long, and with any other Parcelable it must defer entirely to the superclass. Saving and restoring through a SparseArray container must leave no entries for the wheel ids. With two pickers in one parent, holding different durations, each must come back with its own value.

@@ -5,15 +5,22 @@
  * wheels, and then starts a background PickerUpdatesTask, at once if attached or on the first
  * attach. getValue_UwyO8pc combines the wheel positions as hours, minutes and seconds. Listener
  * setters wrap one callback per wheel, using indices 0, 1 and 2. The dispatcher, haptic feedback,
- * formatter and provider are injected through setters.
+ * formatter and provider are injected through setters. The selected duration survives view
+ * recreation: the picker saves the value of getValue_UwyO8pc as its own instance state and, on
+ * restore, hands it back to setValue_LRDsOJo. The wheels and the start button are frozen and
+ * thawed only through the picker, so their shared child ids never collide in the saved state.
  */
 package com.zenrolio.timerplus.ui.timer.list.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.AbsSavedState;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -275,8 +282,55 @@
 
    public final void setValue_LRDsOJo(long value) {
       // The value is not applied here. A SetValueRunnable is handed to t_2.a, and that runnable
-      // later launches the SetValueTask.
+      // later launches the SetValueTask. Restoring saved instance state goes through this same
+      // path, so a restored duration waits for the wheels just like a value set by a caller.
       t_2.a(this, new TimerPickerAbTest$SetValueRunnable(this, this, value));
+   }
+
+   /**
+    * Saves the duration currently shown by the three wheels, as read by getValue_UwyO8pc, on top
+    * of whatever state the superclass keeps.
+    */
+   protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      // BaseSavedState rejects a null super state, so fall back to the empty marker.
+      if(superState == null) {
+         superState = AbsSavedState.EMPTY_STATE;
+      }
+
+      return new TimerPickerAbTest.SavedState(superState, this.getValue_UwyO8pc());
+   }
+
+   /**
+    * Restores the duration saved by onSaveInstanceState. The value is passed to
+    * setValue_LRDsOJo rather than written to the wheels, because the wheels may not have their
+    * items yet when state is restored.
+    */
+   protected void onRestoreInstanceState(Parcelable state) {
+      if(!(state instanceof TimerPickerAbTest.SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      TimerPickerAbTest.SavedState savedState = (TimerPickerAbTest.SavedState)state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      this.setValue_LRDsOJo(savedState.value);
+   }
+
+   /**
+    * Saves only the picker itself. The wheels and the start button are found by fixed ids, so
+    * letting them save their own state would mix up the wheels of two pickers in one hierarchy;
+    * their positions are covered by the duration kept in SavedState.
+    */
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      this.dispatchFreezeSelfOnly(container);
+   }
+
+   /**
+    * Restores only the picker itself, matching dispatchSaveInstanceState.
+    */
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      this.dispatchThawSelfOnly(container);
    }
 
    /**
@@ -288,6 +342,41 @@
 
       public Companion(qi.g_2 marker) {
          this();
+      }
+   }
+
+   /**
+    * Instance state of the picker. It holds the duration read by getValue_UwyO8pc at save time,
+    * in the same long form that setValue_LRDsOJo accepts, and writes it unchanged.
+    */
+   public static final class SavedState extends View.BaseSavedState {
+      public static final Parcelable.Creator<TimerPickerAbTest.SavedState> CREATOR = new Parcelable.Creator<TimerPickerAbTest.SavedState>() {
+         public TimerPickerAbTest.SavedState createFromParcel(Parcel source) {
+            return new TimerPickerAbTest.SavedState(source);
+         }
+
+         public TimerPickerAbTest.SavedState[] newArray(int size) {
+            return new TimerPickerAbTest.SavedState[size];
+         }
+      };
+      /**
+       * The saved duration, handed back to setValue_LRDsOJo on restore.
+       */
+      public final long value;
+
+      public SavedState(Parcelable superState, long value) {
+         super(superState);
+         this.value = value;
+      }
+
+      public SavedState(Parcel source) {
+         super(source);
+         this.value = source.readLong();
+      }
+
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeLong(this.value);
       }
    }
 
